A process action result carries an eaIdType and an eaId that only mean something together, yet the record handles them one at a time. Code that fills or compares them has to keep the halves in step itself, and a half-filled pair goes unnoticed. Let callers set, clear and test the pair as one unit, refusing a half-filled one. Existing single-value access must keep working unchanged.

The class comment describes eaIdType and eaId as a pair, but the accessors treat them as unrelated strings. setEaId stores whatever it gets in eaId and never looks at the type, and getEaId returns that one value. Nothing on the record says whether the pair is complete, and nothing answers the question of whether this result belongs to a given type and id. Any code that asks has to read both halves, deal with nulls and remember to compare the type as well as the id. Forgetting the type is the easy mistake, since an id on its own may well repeat across types.

I want the rule to live on the record that owns the two values. One method, setEaReference, takes both and stores them only if both are given or both are null. hasEaReference reports whether both halves are there, and matchesEaReference compares both at once. The obvious alternative is to put the check into the existing setters, but that cannot work: the two values arrive one after the other, so when an empty pair is being filled it is always half-filled after the first call. ActionResultImport fills a bean in exactly that way, type first and then id, and the ORM layer probably sets the values singly too. So the single setters stay unchecked, and the class comment says so.

Take a record whose type is null. Today setEaId("17") leaves it with an id and no type, without complaint, and it still does. With the new method, setEaReference(null, "17") throws an IllegalArgumentException before either field is assigned, so the record keeps what it had. setEaReference("A", "17") stores both; matchesEaReference("A", "17") is then true, while matchesEaReference("B", "17") is false even though the id agrees.

Nulls need a clear meaning. Passing null twice clears the pair, which is the only sensible reading of having neither half. A record without a complete pair matches nothing, not even a null type and null id, because two absent references are not the same reference. Since the presence check runs first, the comparison never dereferences a null field, and a null argument simply compares as unequal. An empty string counts as a value here; I do not want to reinterpret stored text, and whether imported rows ever contain empty strings still has to be checked. The has and matches names, and a setter with two parameters, also keep the methods from looking like a new bean property to anything that inspects accessors.

A test should pin down the rejection in both directions, type without id and id without type, and confirm that the earlier values survive it. It should also cover clearing with two nulls, a match that fails on the type alone, and a half-filled record built through setEaId, which must report no reference and match nothing.

@@ -1,6 +1,7 @@
 /*
  * Stored record of a process action result for the default organization. It holds an action type,
- * data text, an eaIdType and eaId pair, and a link to its owning TWProjectRevision. The ORM layer
+ * data text, an eaIdType and eaId pair, and a link to its owning TWProjectRevision. The pair can be
+ * set and tested as a unit, while the single setters for its halves check nothing. The ORM layer
  * sets the owning revision through the adapter field, which calls setORMOwner, while setRevision
  * updates the revisions' actionResults collections.
  */
@@ -106,6 +107,34 @@
 	}
 	
 	/**
+	 * Sets eaIdType and eaId together. Pass null for both to clear the pair. If only one of them is
+	 * null the call is rejected and the record keeps its current values.
+	 */
+	public void setEaReference(String eaIdType, String eaId) {
+		if ((eaIdType == null) != (eaId == null)) {
+			throw new IllegalArgumentException("eaIdType and eaId must both be set or both be null");
+		}
+		this.eaIdType = eaIdType;
+		this.eaId = eaId;
+	}
+	
+	/**
+	 * Tells whether both eaIdType and eaId are present. A half-filled pair, which the single setters
+	 * allow, does not count.
+	 */
+	public boolean hasEaReference() {
+		return eaIdType != null && eaId != null;
+	}
+	
+	/**
+	 * Tells whether this record holds exactly the given pair. A record without a complete pair
+	 * matches nothing, not even two nulls.
+	 */
+	public boolean matchesEaReference(String eaIdType, String eaId) {
+		return hasEaReference() && this.eaIdType.equals(eaIdType) && this.eaId.equals(eaId);
+	}
+	
+	/**
 	 * Moves this record from the old revision's actionResults to the new one's. This method does
 	 * not assign the revision field itself; in this class, only setORMOwner and setORM_Revision do
 	 * that.
